The booked training session test looks closely at the first minute only. The remaining ten minutes pass in one jump, so a study time that stops growing, a course closed too soon, or a 10-minute and a 5-minute voice warning spoken at the wrong moments would all go unnoticed. Repeated copies of one 0x0203 record would also satisfy the final count. The test should follow the session through every minute, confirm the two warnings come five minutes apart, confirm each record has its own number, and confirm the final stored study time. All existing checks must stay.

The test has two very different halves. It advances one minute, waits for the second 0x0203 record, and reads CourseInfo to see a study time of 1 and a state of 0. Then it calls Host.advance with ten minutes at once and asks only whether both warnings have been spoken by then. Everything that happens between minute 2 and minute 11 is judged from the state left at the end, although a per-minute record and a running study time are exactly what this session is about.

The cause is that single jump. Once ten minutes have gone by, the test cannot tell when anything happened. Two contains checks on spoken() say that both sentences exist in what was said, not that the first came at a sensible distance from the second. Suppose the 10-minute warning is first heard at minute 1 and the 5-minute warning at minute 2. Today both assertions hold and the test passes. With the session followed minute by minute, the gap is 1 where 5 is expected, and the test fails.

The stored study time has the same hole. If the value were written once and then stuck at 1, the present check after the first minute is satisfied and nothing reads it again. With a check after every minute, the second minute expects 2, finds 1 and fails right there, and the minute number in the assertion says where the count stopped. I also read the value once more after the automatic sign-out and expect 11, because closing the course should not disturb the time it has recorded.

I move the per-minute work into a small private method that takes the minute number. It advances 60 seconds, waits for minute + 1 records, since the sign-in record comes first, and compares the study time with the minute. For minute 1 that is the same wait for two records and the same study time of 1 that the test demands today, so the present first-minute checks carry over in full. The wait keeps its 3000 limit, and its description now names the minute concerned.

The last minute needs care. At minute 11 the booked time is used up, and the sign-out may already have begun by the time CourseInfo is read. So I demand state 0 and no 0x0202 message only for minutes 1 to 10. For minute 11 I still demand the twelfth record and a study time of 11, and leave the closing state to the assertion after the wait for TEACHER_LIST. That the eleventh minute is stored before its record goes out is probably so, since the first minute already relies on that order.

For the warnings I note the first minute at which each sentence is present, starting with minute 0 before any time has been advanced. Minute 0 matters: if the first warning were spoken during sign-in and I began looking at minute 1, the measured gap would come out one short. I considered pinning each warning to an absolute minute, but that would rest on how the session rounds its remaining time, which this test does not state. The sentences themselves name 10 and 5 minutes, so a distance of five follows from their own wording. A separate check that each was heard at all keeps today's demand and gives a clearer failure than the arithmetic would.

The 0x0203 records deserve one more check. The comment in the loop gives the layout as a record number of 26, a report type, then the student number, and the student number is read at offset 43, which lies past those first 26 bytes. The loop compares lengths and student numbers, so twelve copies of the same record would pass today. Counting the distinct values of the first 26 bytes gives 1 for that input against an expected 12, which fails. For a sound session it gives 12 against 12.

An alternative is to split the session into several test methods, one each for records, warnings and sign-out. That would need the whole login and eleven minutes of training again for each, and the checks belong to a single timeline anyway. One walk through the session with stronger checks on the way is simpler, and the existing method name still describes it well.

The number of minutes gets a single named constant, because the loop, the record count and the final study time all depend on it. The comment that explains 12 as 1 + 10 minutes no longer matches how time is advanced, so it has to be reworded, and the description at the top should mention the per-minute checks, the spacing of the warnings and the record numbers. The check for two timed pictures stays as it is after the sign-out. What remains to be confirmed when the test is run is that eleven single-minute steps drive the session just as the larger jump does.

@@ -1,9 +1,10 @@
 /*
  * Runs a whole booked training session. The platform first sets application parameters with
  * 0x8501, then a booked student logs in. The test checks the 0x0201 login body and one 0x0203
- * record at sign-in plus one each minute. It also checks the study time and state stored in
- * CourseInfo, the 10- and 5-minute voice warnings and the automatic 0x0202 sign-out when time runs
- * out. Message counts come from platform.exts, filtered by id.
+ * record at sign-in plus one each minute, each with its own record number. After every minute it
+ * checks the study time and state stored in CourseInfo. It also checks that the 10- and 5-minute
+ * voice warnings come five minutes apart, and the automatic 0x0202 sign-out when time runs out.
+ * Message counts come from platform.exts, filtered by id.
  */
 package com.talnetra.device.activity;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentTrainingTest extends StudentJobs {
 
+    // Minutes from sign-in until the booked time is used up.
+    private static final int TRAINED_MINUTES = 11;
+
     @Test
     public void bookedClassLogin_trainsMinuteByMinute_warnsAndSignsOutWhenTimeIsUp() throws Exception {
         // 定时拍照间隔 5 分钟
@@ -54,35 +58,58 @@
         Flow.waitFor(3000, "学员姓名", () -> name.getText().toString().contains("张三"));
         Flow.waitFor(3000, "签到时的学时记录", () -> platform.exts(0x0203).size() == 1);
 
-        Host.advance(60_000);
-        Flow.waitFor(3000, "第一分钟的学时记录", () -> platform.exts(0x0203).size() == 2);
-        CourseInfo course = App.DB.getCourseInfoDao().loadAll().get(0);
-        // After one advanced minute the stored study time is 1 and state 0 still marks the course
-        // as open.
-        assertEquals(1, course.getCourseTheStudyTime());
-        assertEquals(0, course.getCourseState());
-
-        Host.advance(10 * 60_000);
-        assertTrue(spoken().contains("speak: 距培训结束还有10分钟"));
-        assertTrue(spoken().contains("speak: 距培训结束还有5分钟"));
+        // The first minute at which each warning has been heard; 0 is before any minute has passed.
+        int tenHeard = -1;
+        int fiveHeard = -1;
+        for (int minute = 0; minute <= TRAINED_MINUTES; minute++) {
+            if (minute > 0) {
+                trainOneMinute(minute);
+            }
+            if (tenHeard < 0 && spoken().contains("speak: 距培训结束还有10分钟")) {
+                tenHeard = minute;
+            }
+            if (fiveHeard < 0 && spoken().contains("speak: 距培训结束还有5分钟")) {
+                fiveHeard = minute;
+            }
+        }
+        assertTrue(tenHeard >= 0);
+        assertTrue(fiveHeard >= 0);
+        assertEquals(5, fiveHeard - tenHeard);
         // 签退照片上传后发出 0x0202
         Flow.waitFor(15000, "时间到自动签退", () -> MainActivity.state == MainActivity.EventState.TEACHER_LIST);
         assertEquals(1, platform.exts(0x0202).size());
         List<Platform.Ext> records = platform.exts(0x0203);
-        // 12 is the sign-in record plus one record for each of the 1 + 10 minutes advanced.
-        assertEquals(12, records.size());
+        // The sign-in record plus one record for each minute trained.
+        assertEquals(TRAINED_MINUTES + 1, records.size());
         for (Platform.Ext r : records) {
             // 记录号 26 | 上报类型 | 学员编号 16 | 教练编号 16：定长
             assertEquals(records.get(0).content.length, r.content.length);
             // Every record carries the same student number as the login body.
             assertEquals("1100000000000011", new String(r.content, 43, 16).trim());
         }
+        // The record number is the first 26 bytes, and no two records may share one.
+        assertEquals(records.size(), records.stream().map(r -> new String(r.content, 0, 26)).distinct().count());
         // State 1 marks the course as ended after the automatic sign-out.
-        assertEquals(1, App.DB.getCourseInfoDao().loadAll().get(0).getCourseState());
+        CourseInfo ended = App.DB.getCourseInfoDao().loadAll().get(0);
+        assertEquals(1, ended.getCourseState());
+        assertEquals(TRAINED_MINUTES, ended.getCourseTheStudyTime());
         // 第 5、10 分钟的定时照片 (事件 5)
         Flow.idle(1000);
         // Only pictures with event type 5 are counted, so sign-in and sign-out photos do not add
         // to the two.
         assertEquals(2, App.DB.getPicInfoDao().loadAll().stream().filter(p -> p.getEventType() == 5).count());
     }
+
+    /** Advances one minute and checks its record and the stored course; minutes count from 1. */
+    private void trainOneMinute(int minute) throws Exception {
+        Host.advance(60_000);
+        Flow.waitFor(3000, "第" + minute + "分钟的学时记录", () -> platform.exts(0x0203).size() == minute + 1);
+        CourseInfo course = App.DB.getCourseInfoDao().loadAll().get(0);
+        assertEquals(minute, course.getCourseTheStudyTime());
+        if (minute < TRAINED_MINUTES) {
+            // State 0 marks the course as open, and nothing signs out before time is up.
+            assertEquals(0, course.getCourseState());
+            assertEquals(0, platform.exts(0x0202).size());
+        }
+    }
 }
